Any request that is not on the pass-through list waits for as long as a token refresh is marked in progress. That wait has no upper bound, so a refresh that hangs holds every such request with it.

Let whoever builds the interceptor set a maximum wait in milliseconds. Once it has passed, the request should fail unsent with an ordinary timeout `IOException`. Interrupting the thread during a limited wait should also end it with an `IOException`. Zero means no limit, and negative values are rejected. Without a limit, behaviour must stay exactly as it is today.

Before `intercept` reaches `chain.proceed(request)`, it runs a loop with an empty body for as long as `LoginUtil.refreshTokenState` equals `RefreshTokenState.IN_REFRESH`. The only way out of that loop is for the state to change. The loop does not look at a clock, at the call or at the thread's interrupt flag. If the refresh hangs, or if its state is never reset, the request is never sent and never fails, and its thread keeps spinning.

A timeout on the HTTP client does not help here. `RetrofitRequester` installs this class with `addInterceptor`, so it is an application interceptor, and the loop runs before any connection work for the request. The connect and read timeouts have not started to apply at that point. A call timeout would cancel the call, but cancelling does not interrupt the thread, and the loop never asks whether the call is cancelled. The limit therefore has to live in the wait itself.

The natural place for the setting is the constructor, since the class takes no arguments today and one interceptor serves a whole client. `RetrofitRequester` builds it as `RefreshTokenInterceptor()`, and that line has to compile and behave as before. I therefore add one parameter, `refreshWaitMillis`, whose default means no limit. Zero is the right value for that, because OkHttp's own timeouts already read zero as "no timeout". A finite default would be tempting, but it would make requests fail that succeed today after a long refresh, and nothing in the code tells me what a safe value is.

When the limit passes, I see two choices: send the request anyway or fail it. Sending it would put a request on the wire in the middle of a refresh, which is exactly what the loop exists to prevent, and the token it carries is probably about to be replaced. Failing is more honest. `SocketTimeoutException` is an `IOException`, which is what OkHttp callers already have to handle, and code that treats timeouts specially will recognise it. The exception is thrown before `chain.proceed(request)`, so there is no response body to close at that point.

I keep the unlimited case as the same empty loop instead of running both cases through one new loop. A limited wait should not burn a core for its whole length, so it sleeps between checks, and sleeping brings interruption with it. If the unlimited case slept as well, an interrupted thread would start to get an exception where it now simply keeps waiting. With two branches, that difference exists only for those who set a limit. In the limited branch I turn `InterruptedException` into `InterruptedIOException`, because `intercept` should fail with an `IOException`, and I set the interrupt flag again so that the code above can still see it.

The time has to come from `System.nanoTime()`, because the wall clock can jump on a device. I compute the remaining time as the limit minus the elapsed time, which stays correct even for a very large limit, since `TimeUnit` saturates instead of overflowing. Each pause is the smaller of 10 ms and the remaining time, so a limit below 10 ms is not stretched to a full pause. The loop condition is read before the clock on every pass. A refresh that finishes during the last pause therefore lets the request through instead of failing it.

Take a limit of 500 and a refresh that ends 120 ms after the request starts to wait. Today the request spins for about 120 ms and then goes on to `chain.proceed(request)`. With the limit it goes on at the first check after those 120 ms, so roughly 10 ms later at worst. Now take a refresh that never ends. Today the call never returns, whereas with a limit of 500 it fails after about 500 ms with the message "Token refresh still in progress after 500 ms". With the default of 0, both cases run exactly as they do now.

A negative limit has no sensible meaning. Without a check, -1 would enter the limited branch and fail every request that meets a refresh, which would be hard to trace back to the setting. An `init` block with `require` reports it where the interceptor is built. Another case is a second refresh that starts between two checks. The request then sees one continuous wait, and the clock is not restarted, which is right for a limit on how long a request may be held.

The limit covers only waiting for a refresh that is already marked in progress. A refresh that the interceptor starts itself through `LoginUtil` runs inside that call, and bounding it would be a different job, so the parameter's documentation says so. The comment at the top of the file describes the wait as lasting while any refresh is in progress. That is no longer the full story, so it has to mention the optional limit.

Tests should hold the state at `IN_REFRESH` with a small limit and check that `SocketTimeoutException` is thrown and that the chain never proceeds. A second test should clear the state before the limit and check that the request is sent once. An interrupted limited wait should give `InterruptedIOException` with the interrupt flag still set. A limit of -1 should be refused by the constructor, and the constructor without arguments should still wait until the state changes.

@@ -1,22 +1,38 @@
 /*
  * Adds token refresh to OkHttp calls. Listed login and refresh paths pass straight through. Other
  * requests may first trigger a refresh and get a new Bearer header, then wait while any refresh is
- * marked in progress. A 401 reply for a logged-in user triggers one more refresh and a retry.
+ * marked in progress, up to an optional limit. A 401 reply for a logged-in user triggers one more
+ * refresh and a retry.
  * State is shared through LoginUtil's flags and token, so the order of refresh, header rewrite and
  * send matters.
  */
 package tech.evmeto.base.third.retrofit.interceptor
 
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import tech.evmeto.base.encrypt.EchoEncryptCenter
 import tech.evmeto.base.util.LoginUtil
 import tech.evmeto.base.util.RefreshTokenState
 
-internal class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param refreshWaitMillis longest time in milliseconds that a request waits for a refresh already
+ * marked in progress before it fails with a [SocketTimeoutException]. As with OkHttp's own timeouts,
+ * 0 means no limit. Refreshes that this interceptor starts itself are not covered.
+ */
+internal class RefreshTokenInterceptor(
+    private val refreshWaitMillis: Long = NO_WAIT_LIMIT
+) : Interceptor {
 
     companion object {
+
+        private const val NO_WAIT_LIMIT = 0L
+
+        /** Longest pause between two checks of the refresh state in a limited wait (10 ms). */
+        private const val REFRESH_POLL_NANOS = 10_000_000L
 
         /**
          * Matched against URL.file, which includes the query, so "/user/login/phone?x=1" does not
@@ -32,6 +48,12 @@
             )
         }
 
+    }
+
+    init {
+        require(refreshWaitMillis >= 0) {
+            "refreshWaitMillis must not be negative: $refreshWaitMillis"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,9 +81,7 @@
         }
 
         // 处理 刷新凭证时新请求的处理
-        while (LoginUtil.refreshTokenState == RefreshTokenState.IN_REFRESH) {
-            // 等待
-        }
+        awaitRefresh()
 
         var response = chain.proceed(request)
         // On a 401 there is at most one refresh and one retry. The first body is closed before
@@ -94,4 +114,35 @@
         return response
     }
 
+    /**
+     * Blocks while a refresh is marked in progress. Without a limit it spins until the state
+     * changes; with a limit it polls, and throws once the limit has passed.
+     */
+    private fun awaitRefresh() {
+        if (refreshWaitMillis == NO_WAIT_LIMIT) {
+            while (LoginUtil.refreshTokenState == RefreshTokenState.IN_REFRESH) {
+                // 等待
+            }
+            return
+        }
+
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(refreshWaitMillis)
+        val waitStart = System.nanoTime()
+        while (LoginUtil.refreshTokenState == RefreshTokenState.IN_REFRESH) {
+            val remainingNanos = limitNanos - (System.nanoTime() - waitStart)
+            if (remainingNanos <= 0) {
+                throw SocketTimeoutException(
+                    "Token refresh still in progress after $refreshWaitMillis ms"
+                )
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(REFRESH_POLL_NANOS, remainingNanos))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the code above; callers expect an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for token refresh")
+            }
+        }
+    }
+
 }
